The full-screen gesture hint that appears after the splash screen pops on and off abruptly. On the frame that the wait flag turns on, the image covers the whole simulation at full strength, and on the frame that it turns off, the image vanishes. The result feels jarring next to the otherwise smooth simulation. The hint should fade in over a short, fixed time when it becomes wanted and fade out the same way when it is dismissed. A slow or stalled frame must not make it skip straight to fully shown or fully hidden.

At the end of `display`, the renderer checks `Togglables.afterSplashWait`. While that flag is true, it opens the batch, draws `Assets.gestureImage` stretched to `Values.ORTH_SCREEN_WIDTH` by `Values.ORTH_SCREEN_HEIGHT` at the origin, and ends the batch. The opacity is simply the flag's value. On one frame the overlay is absent and on the next it covers everything at full strength, and it goes away the same way. Nothing remembers how visible the overlay was on the previous frame, so there is nothing to ease between.

The fix needs a little state that lives across frames. I plan to add a float field holding the current opacity of the overlay, from 0 for hidden to 1 for fully shown, plus a constant for how long a full fade takes. Each frame, the opacity moves towards 1 while the flag is set and towards 0 while it is clear. The step is the elapsed frame time divided by the fade duration. The overlay is drawn whenever the opacity is above zero, not whenever the flag is set, so it can keep fading out after the flag has been cleared.

One alternative is to keep the `afterSplashWait` check and only tint inside it. That supports fading in but not fading out, because the image would still disappear the moment the flag drops. Another is a timer that starts when the flag changes. That needs the previous flag value stored as well, and it misbehaves if the flag flips back mid-fade. An opacity that moves in whichever direction the flag points handles a mid-fade reversal for free: the overlay just turns around from wherever it is. That is the reason I prefer it.

For elapsed time, I use `Gdx.graphics.getDeltaTime()`, which is the usual libGDX source, so the fade lasts the same wall-clock time at any frame rate. The catch is that the delta can be large after a stall, such as the first frame after assets load or the app resuming. With an uncapped delta of two seconds and a half-second fade, the step would be 4 and the overlay would jump straight to fully shown, which is the pop I am trying to remove. So I clamp the delta to at most one thirtieth of a second before computing the step. A hitch then advances the fade by at most one thirtieth divided by 0.5, about 0.067, and the fade still plays out visibly.

To apply the opacity, I tint the batch before drawing the image. The batch may already carry a colour set elsewhere, so I do not force it to white. I copy the current colour into a reusable `Color` field, draw with the same red, green and blue and the alpha multiplied by the overlay opacity, then restore the saved colour before ending the batch. Keeping one `Color` instance in a field avoids allocating every frame, which matters in a method that runs once per frame. Restoring the colour matters because the same batch is used by the beam, atom and tab renderers on the next frame. A leftover translucent tint would fade all of them too.

I put the opacity update and the tinted draw in two small private methods, next to `unprojectCamera`. That keeps the tail of `display` readable, and the update rule can be reasoned about on its own. `display` calls the update every frame whatever the flag is, then draws if the opacity is above zero. The existing comment about drawing last so the image covers everything stays true, and it stays at the call site. Placement is unchanged: origin, full orthographic screen size, after every other pass including the help renderer.

Here is a concrete run at 60 frames per second. The delta is about 0.0167 seconds, and with a 0.5 second fade each frame moves the opacity by about 0.033. Today, the first frame with `afterSplashWait` true draws the image at full strength. With the new lines, that frame draws it at about 0.033 opacity, and it reaches 1 after about 30 frames. When the flag is cleared, today the next frame shows no overlay at all. With the new lines, the next frame draws it at about 0.967, and it reaches zero about half a second later, after which nothing is drawn and the batch is not even begun for it.

Now a reversal. The flag turns on, and after 12 frames the opacity is about 0.4. If the flag then turns off, the opacity starts falling from 0.4 and is gone after about another 12 frames. There is no snap back to full before fading. The `Math.min` and `Math.max` clamps keep the value exactly within 0 and 1, so rounding cannot leave it slightly negative and keep a nearly invisible draw going forever. The draw check is strictly greater than zero, and the downward clamp lands on exactly zero.

One consequence is that the image is still painted for a short while after the flag is false. Input handling probably lives in the simulation's update code and probably keys off the flag, not off what is on screen. So touches work again as soon as the hint is dismissed, while it finishes fading. I think that is the right behaviour for a hint. The fade is also visual only and does not touch `Togglables` or any saved setting.

The alpha only shows if blending is enabled on the batch. A `SpriteBatch` has blending on by default, and the other images drawn here are presumably already relying on that for their transparent regions, so I expect it to be on. If some renderer turns blending off and leaves it off, that still has to be checked, but that would already break other transparent sprites.

Nothing outside this class needs to change. The simulation constructs the renderer with its content, calls `loadAssets`, calls `display` every frame and calls `unprojectCamera`, and none of those signatures move. The opacity starts at zero, so an overlay that is wanted from the very first frame fades in rather than appearing at once. That is consistent with the goal. The `display` javadoc gains a sentence saying that the gesture overlay fades, so the documented per-frame behaviour matches.

A test should pin down the update rule with explicit deltas. A 1/60 second delta moves a hidden overlay to about 0.033. Thirty such deltas reach exactly 1 and stay there. Clearing the flag from 1 with one delta gives about 0.967. A two-second delta moves the opacity by only about 0.067. A test should also check that the batch colour is the same after the overlay pass as before it.

@@ -1,5 +1,7 @@
 package mt.aps.bham.diffractionX.view;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,6 +25,15 @@
 	private TabRenderer tabRenderer;
 	private VariableRenderer variableRenderer;
 	private HelpRenderer helpRenderer;
+	
+	/** Time in seconds the gesture overlay takes to fade fully in or fully out. */
+	private static final float GESTURE_FADE_SECONDS = 0.5f;
+	/** Longest frame time counted towards the fade, so a stalled frame cannot skip it. */
+	private static final float MAX_FADE_DELTA = 1f / 30f;
+	/** Current opacity of the gesture overlay, from 0 (hidden) to 1 (fully shown). */
+	private float gestureAlpha = 0f;
+	/** Batch colour saved before the overlay is tinted, so it can be restored afterwards. */
+	private final Color savedBatchColor = new Color();
 				
 	/** Constructor. */
 	public SimulationRenderer(SimulationContent content) {
@@ -48,6 +59,7 @@
 	/**
 	 * Method called once per frame.
 	 * Displays all elements.
+	 * The gesture overlay fades in while it is wanted and fades out once it is dismissed.
 	 */
 	public void display() {
 		
@@ -88,14 +100,44 @@
 			// Runs after the frame is drawn, so the snapped angle first appears on the next frame.
 			tabRenderer.setToConstructive();
 		}
-		if(Togglables.afterSplashWait){
+		// Move the overlay opacity towards shown or hidden, following the toggle.
+		updateGestureAlpha(Gdx.graphics.getDeltaTime());
+		if(gestureAlpha > 0f){
 			// Drawn last so the full-screen image covers everything else.
-			batch.begin();
-			batch.draw(Assets.gestureImage, 0, 0, Values.ORTH_SCREEN_WIDTH, Values.ORTH_SCREEN_HEIGHT);
-			batch.end();
+			drawGestureOverlay();
 		}
 	}
 	
+	
+	/**
+	 * Moves the gesture overlay opacity one frame towards its target.
+	 * The target is fully shown while the splash wait toggle is on and hidden otherwise.
+	 * @param delta - seconds since the last frame.
+	 */
+	private void updateGestureAlpha(float delta){
+		// Cap the frame time so a long stall still shows the fade instead of jumping.
+		float step = Math.min(delta, MAX_FADE_DELTA) / GESTURE_FADE_SECONDS;
+		if(Togglables.afterSplashWait){
+			gestureAlpha = Math.min(1f, gestureAlpha + step);
+		} else {
+			gestureAlpha = Math.max(0f, gestureAlpha - step);
+		}
+	}
+	
+	/**
+	 * Draws the full-screen gesture image at the current overlay opacity.
+	 * Opens and closes its own batch, so it must be called outside any begin/end pair.
+	 */
+	private void drawGestureOverlay(){
+		batch.begin();
+		// Keep any existing tint, only scaling its alpha, and restore it afterwards so later
+		// draws with this batch are not faded.
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * gestureAlpha);
+		batch.draw(Assets.gestureImage, 0, 0, Values.ORTH_SCREEN_WIDTH, Values.ORTH_SCREEN_HEIGHT);
+		batch.setColor(savedBatchColor);
+		batch.end();
+	}
 	
 	/**
 	 * Unprojects the camera for correct input handling.
